Pressing the system back key while the chatbot sheet is showing the terms page closes the whole sheet, although the page's own back button returns to the intro. The back key should also return to the intro from there, so reading the terms does not cost users their place. On the intro it should still close the sheet.

The sheet has two pages in one dialog, and `showTermAndCondition` switches between them by toggling the visibility of `layoutGetStarted` and `layoutTnc`. Only the click listener on `buttonBack` knows how to switch back. `onCreateDialog` returns a plain `BottomSheetDialog` with no key handling, so the back key gets the platform default, which cancels the dialog whichever page is visible.

I want the key and the button to do the same thing, so I move the two visibility assignments into `showGetStarted` and call it from both. To decide whether the key needs intercepting, I read `layoutTnc.visibility` directly, because a separate flag would have to be kept in step with the layouts. A key listener on the dialog fits well, since it runs before the dialog's own key handling and can leave every other case alone. Overriding `onBackPressed` in a `BottomSheetDialog` subclass would also work, but recent library versions deprecate it.

Take `KEYCODE_BACK` pressed while `layoutTnc` is `VISIBLE`. Today the sheet closes. With the listener, the down event is consumed, and the up event calls `showGetStarted`, which leaves `layoutGetStarted` `VISIBLE` and `layoutTnc` `GONE`. A second press finds `layoutTnc` `GONE`, so the listener returns false and the sheet closes as it does now. Both events must be consumed on the terms page, otherwise the dialog could still act on the press. A cancelled up event is consumed without changing the page.

The listener reads `binding`, which `onCreateView` assigns after the dialog is created, but key events only arrive once the dialog is on screen, so it is set by then. The layout probably starts with `layoutTnc` hidden; that has to be checked, because the first press on the intro depends on it. If the app opts in to predictive back, the system may not send back as a key event, so that setting needs checking too. A UI test should pin down back from the terms page, back from the intro, and two presses in a row starting on the terms page.

@@ -16,6 +16,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,22 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Opens the sheet fully expanded instead of at its peek height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // On the terms page the back key returns to the intro; on the intro it closes the sheet.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val termsVisible = binding.layoutTnc.visibility == View.VISIBLE
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && termsVisible
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showGetStarted()
+            }
+            handled
+        }
         return bottomSheetDialog
+    }
+
+    private fun showGetStarted() {
+        // Only restores the intro; the cached terms stay, so reopening them needs no request.
+        binding.layoutGetStarted.visibility = View.VISIBLE
+        binding.layoutTnc.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -234,12 +250,7 @@
         // over 300 ms on the sheet's parent.
         TransitionManager.beginDelayedTransition((binding.root.parent as ViewGroup), transition)
 
-        // Going back only restores the intro; the cached terms stay, so reopening them needs no
-        // request.
-        binding.buttonBack.setOnClickListener {
-            binding.layoutGetStarted.visibility = View.VISIBLE
-            binding.layoutTnc.visibility = View.GONE
-        }
+        binding.buttonBack.setOnClickListener { showGetStarted() }
 
         binding.layoutGetStarted.visibility = View.GONE
         binding.layoutTnc.visibility = View.VISIBLE
